A newly added tap point or swipe line is numbered from how many views are on screen. If the stored items have a gap in their numbers, the new one can get a number that is already taken. On save, both views then write to the same stored entry, so one placement is lost and the other item comes back in the wrong spot. New items should always get a number that no stored item uses. Lists that already contain a repeated number should keep each view's position in its own entry. Numbering of gap-free lists should not change.

The number on a marker does two jobs. The user sees it as the label, and saveViewPositions uses it as the key to find the entry in FloatMenuService.items that belongs to a view. That second job only works if the number is unique. Both places that create a new item, the positive type extra in initView and the ActionAdd handler, take container.childCount + 1. That is a count of views, and it equals the next free number only while the stored positions run from 1 upwards without a hole.

Suppose the list holds positions 1 and 3 and the container holds just those two restored views. childCount is 2, so the new item is labelled 3, which is already taken. In saveViewPositions each view scans the list from the start and stops at the first entry whose position equals its label. Both views labelled 3 therefore resolve to index 1. The later one overwrites the coordinates the earlier one has just written, and the entry at index 2 is never touched. It keeps the screen centre it was created with, while the older item takes on the place where the user dragged the new one.

I can't tell from this code how often a gap arises. Whatever removes entries from the shared list lives elsewhere, and it probably takes them off the end most of the time, which leaves no hole. Still, the editor numbers items against a list it does not own alone, so it should not assume the list is contiguous. The harm is also silent: nothing fails, and the taps simply land somewhere else the next time.

For the numbering I take the highest of the child count and every stored position, then add one. With positions 1 and 3 that gives 4. With 1, 2 and 3 and three views it gives 4, exactly as now, and an empty list with an empty container still gives 1. I keep the child count as a floor on purpose: if more views are on screen than the list has entries, the result is never lower than it is today. Filling the hole with 2 would also be unique, but the newest item would then carry a lower number than an older one, which reads badly if the numbers stand for order. Renumbering the stored items would change labels the user already knows, so I rule that out too.

Better numbering does nothing for a list that already contains a repeat, and such a list may well have been stored before. So the save has to cope as well. I let one pass of saveViewPositions remember which indices it has handed out, and a view takes the first matching entry that is still free. For positions 1, 3, 3 the first view labelled 3 gets index 1 and the second gets index 2, where today both get index 1. This pairing is right because initView rebuilds views in list order and a new item goes to the end of both the container and, as a saved item, the list.

The marker branch and the line branch carry the same search loop, differing only in the label they compare. Since both need the new rule, I move the search into one helper that returns -1 when nothing is free, so the existing index > -1 checks keep working. If there are more views with one label than entries, the surplus views are skipped and the first view keeps the entry, whereas today the last one wins.

The set of used indices has to be created anew on each call. Saving can probably run more than once before the activity goes away, and a set that outlived one call would make the second run match nothing. The settings popup probably looks entries up by position too, so in a list that already holds repeats it may still write its timing to the first of them; that is a separate matter from positions, and new items no longer cause it.

A test should restore positions 1 and 3, add an item and expect the label 4, through both the type extra and the ActionAdd event. A second should restore 1, 3, 3 with distinct coordinates, save, and expect every entry to hold its own view's position, with a swipe line among the repeats so that both branches are covered. A third should pin that 1, 2, 3 still yields 4, and that saving twice in a row gives the same list.

@@ -74,15 +74,15 @@
             addItem(item.type, item.x, item.y, item.position, false, item.x2, item.y2)
         }
         // A type of 0, including a missing extra, adds nothing; any positive type adds one new
-        // item at screen centre, numbered one above the current child count, so with 3 views
-        // already shown it is labelled 4.
+        // item at screen centre with the next unused number, so after items 1 and 3 it is
+        // labelled 4.
         val type = intent.getIntExtra("type", 0)
         if (type > 0) {
             addItem(
                 type,
                 resources.displayMetrics.widthPixels / 2.toFloat(),
                 resources.displayMetrics.heightPixels / 2.toFloat(),
-                mViewDataBinding.container.childCount + 1,
+                nextPosition(),
                 true
             )
         }
@@ -218,13 +218,34 @@
     }
 
 
+    /** One above both the child count and every stored position, so no stored number is reused. */
+    private fun nextPosition(): Int {
+        var highest = mViewDataBinding.container.childCount
+        for (item in FloatMenuService.items) {
+            highest = maxOf(highest, item.position)
+        }
+        return highest + 1
+    }
+
+    /** Index of the first item numbered label that is not yet in matched, or -1; records it there. */
+    private fun findItemIndex(label: String?, matched: MutableSet<Int>): Int {
+        for ((i, item) in FloatMenuService.items.withIndex()) {
+            if (item.position.toString() == label && matched.add(i)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     /**
      * Copies the on-screen geometry of every marker and line back into FloatMenuService.items so
      * the next initView restores them where the user left them. A view is matched to an item by
-     * comparing its label with item.position as strings, taking the first match. A view without a
-     * match is skipped, and items without a view keep their old coordinates.
+     * comparing its label with item.position as strings, taking the first match that no earlier
+     * view has taken, so items sharing a number are paired in order. A view without a match is
+     * skipped, and items without a view keep their old coordinates.
      */
     fun saveViewPositions() {
+        val matched = mutableSetOf<Int>()
         val childCount = mViewDataBinding.container.childCount
         for (i in 0 until childCount) {
             val view = mViewDataBinding.container.getChildAt(i)
@@ -235,14 +256,7 @@
                 // whose position is 4.
                 val text = view.text.toString()
                 // 根据 text 在 FloatMenuService.items 中获取下标
-
-                var index = -1
-                for ((i, item) in FloatMenuService.items.withIndex()) {
-                    if (item.position.toString() == text) {
-                        index = i
-                        break
-                    }
-                }
+                val index = findItemIndex(text, matched)
                 if (index > -1) {
                     FloatMenuService.items[index].x = screenPosition.first
                     FloatMenuService.items[index].y = screenPosition.second
@@ -251,14 +265,7 @@
                 // label1 is the first endpoint's plain position number, so it matches the same way
                 // as point labels; the primed second label is never used for lookup.
                 val pointC1 = view.label1
-
-                var index = -1
-                for ((i, item) in FloatMenuService.items.withIndex()) {
-                    if (item.position.toString() == pointC1) {
-                        index = i
-                        break
-                    }
-                }
+                val index = findItemIndex(pointC1, matched)
 
                 if (index > -1) {
                     // Lines store the centres of both endpoints, which initView later passes
@@ -357,8 +364,8 @@
     }
 
     /**
-     * Adds a saved item of the posted type at screen centre, numbered one above the child count as
-     * in initView.
+     * Adds a saved item of the posted type at screen centre, with the next unused number as in
+     * initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandleEvent(bean: ActionAdd) {
@@ -366,7 +373,7 @@
             bean.type,
             resources.displayMetrics.widthPixels / 2.toFloat(),
             resources.displayMetrics.heightPixels / 2.toFloat(),
-            mViewDataBinding.container.childCount + 1,
+            nextPosition(),
             true
         )
     }
